When the widget is short, or shows rows without day headings, each row gives only a time and a title. An appointment for tomorrow at 09:00 looks exactly like one for today at 09:00, so the agenda can mislead people about when something happens. Rows that do not sit under a day heading should say which day they belong to whenever that day is not today, briefly enough for the title to stay readable on narrow widgets. Today's items should show no day, and the tall list with its headings should look as it does now.

The widget has two ways of drawing rows. In the tall one, rows are grouped and each group sits under a PietroDayHeading, so the date is stated once above them. In the other one, the items go through a plain forEachIndexed, with a Spacer between rows and no heading at all. Both hand their items to PietroWidgetRow.

PietroWidgetRow draws a dot, then item.timeLabel or a bullet when that is blank, then a column with the title. The item carries a dateKey, which is what the headings are built from, but the row never looks at it. In the plain column the day is therefore lost completely: nothing on screen separates this morning from next Monday, unless the time label happens to include a date, which I have no reason to expect.

Take a concrete moment: it is Tuesday 2025-03-11 at 10:00, and the first item has dateKey "2025-03-12" and time label "09:00". Today the row reads "09:00" and the title, the same as an item for the 11th would. With the change, the time reads "09:00" with "Mañana" beneath it. An item with dateKey "2025-03-11" still shows its time alone.

The most obvious alternative is to reuse PietroDayHeading in the plain column. I decide against it because a heading brings its own text line plus 6.dp above and 7.dp below, and the plain column is what short widgets use, where height is the scarce thing. In the compact layout there may be only one row, and a heading for it would be out of proportion. Headings also only pay off when several rows share a day.

The second alternative is to prefix the time, giving "Mañana 09:00" on a single line. That costs no height, but it takes width directly from the title, which sits to the right of the time and is probably already cut short on a narrow widget. Placing the day under the time is the better trade: the time column grows only to the wider of the two texts, and when a row already has a detail line under its title, the second line on the left uses space the card has anyway. A card without details does become one line taller when its item is not for today, and I accept that.

I keep the time on the first line and the day on the second, not the other way round, so that times still line up with titles whether or not a row has a day. The day text is small and bold in the secondary color, which matches how the headings are styled. It is limited to one line, so an odd value cannot stretch the card downwards.

The wording needs some care. Tomorrow becomes "Mañana", echoing the MAÑANA prefix in the headings. For the rest of the coming week, a short weekday with the day number is the easiest to read, so "2025-03-17" gives "Lun 17". From seven days on, the weekday repeats today's and stops helping, so "2025-03-18" gives "18 mar". The boundary compares the item's midnight with the present moment plus six days: midnight on the 17th is before 10:00 on the 17th and counts as within the week, while midnight on the 18th does not.

Past dates can occur too, for instance if an event that began yesterday is still in the list. Such a date is not after now, so it falls to the day and month form: "2025-03-10" gives "10 mar". That is right, because a bare weekday would read as the coming one. The year is left out, so an item a full year away would be ambiguous; I judge that too rare to spend width on.

The short formats come from SimpleDateFormat with the Spanish locale, and depending on the platform's locale data the abbreviations may carry a trailing period, as in "lun." instead of "lun". I strip periods so the label looks the same everywhere, and capitalize the first character so "Lun 17" sits well next to "Mañana". When the label starts with a digit, capitalizing does nothing.

A key that cannot be parsed needs an answer as well. PietroDayHeading falls back to the raw key, and I follow the same rule in the short label, so the two layouts agree about bad data. The one difference is a blank key, which yields no label, since an empty second line would only waste height. Parsing itself is the same strict, fixed-locale code the heading uses now, so I move it into one helper used by both, along with the locale and the day arithmetic. The heading's results stay the same.

The present time deserves one decision. In the plain column I take it once, before the loop, and pass it to every row's label, so two rows drawn around midnight cannot disagree about what tomorrow is. The heading likewise derives tomorrow from the same Calendar it uses as today, where it now asks the clock twice. Like the HOY and MAÑANA prefixes, the label is fixed at composition: a widget left untouched past midnight keeps saying "Mañana" until the next render. The cache module calls updateAll, so new data refreshes it, but a refresh at midnight is a separate matter.

Grouped rows must not repeat their heading, so PietroWidgetRow takes the label as a parameter without a default, and the grouped call passes null. I prefer that to having the row work the day out for itself, because only the caller knows whether a heading is above it. Private mode needs no special case: it hides the title and details but leaves the time visible, and the day is information of the same sort. The row's description says so, to make clear it is intended.

With a null label, the time sits in a Column holding a single Text with the same 8.dp end padding, the same size and the same weight, so today's rows and the grouped rows should look unchanged. The view tree does gain one level there, and a test that matches exact nesting instead of text would need to know that.

The tests should compose the widget at a short size and at a tall one through the existing widget test host, which already accepts a size. At the short size, an item for today must show no day, one for tomorrow must show "Mañana", and items six and seven days ahead must show the weekday form and the month form respectively; a past date and an unparseable key are worth a case each. At the tall size in agenda mode, an item for tomorrow must still appear under its MAÑANA heading with no "Mañana" in the row. Dates should be computed relative to the current day, since the composable reads the real clock.

@@ -4,8 +4,8 @@
  * PietroWidgetContent, which picks a layout from the height being composed: a single compact row,
  * a header with a few rows, or a scrollable list grouped under day headings. Rows come from
  * PietroWidgetStore.filteredItems, honor private mode and the detail level, and open MainActivity
- * with the item's deep link when tapped. Every color is a day/night pair, so the widget follows
- * the system theme.
+ * with the item's deep link when tapped. Rows outside the day-grouped list also name their day
+ * when it is not today. Every color is a day/night pair, so the widget follows the system theme.
  */
 package com.bralevio.app
 
@@ -172,7 +172,14 @@
                             itemId = { index -> dayItems[index].id.hashCode().toLong() },
                         ) { index ->
                             Column {
-                                PietroWidgetRow(context, dayItems[index], settings, compact = false)
+                                // The heading above the group already names the day.
+                                PietroWidgetRow(
+                                    context,
+                                    dayItems[index],
+                                    settings,
+                                    compact = false,
+                                    dayLabel = null,
+                                )
                                 // The gap follows every row, including the last of a day, so it
                                 // also separates that day from the next heading.
                                 Spacer(GlanceModifier.height(11.dp))
@@ -195,10 +202,21 @@
                 items.isEmpty() -> EmptyWidgetText(
                     if (settings.mode == "today") "No hay nada más para hoy." else "No hay próximos eventos.",
                 )
-                else -> items.forEachIndexed { index, item ->
-                    PietroWidgetRow(context, item, settings, compact)
-                    // Gaps only go between rows, so nothing trails the last one.
-                    if (index < items.lastIndex) Spacer(GlanceModifier.height(9.dp))
+                else -> {
+                    // Read once, so all rows of a render agree on which day is today.
+                    val now = Calendar.getInstance()
+                    items.forEachIndexed { index, item ->
+                        // No headings here, so each row has to say when it is not for today.
+                        PietroWidgetRow(
+                            context,
+                            item,
+                            settings,
+                            compact,
+                            dayLabel = shortDayLabel(item.dateKey, now),
+                        )
+                        // Gaps only go between rows, so nothing trails the last one.
+                        if (index < items.lastIndex) Spacer(GlanceModifier.height(9.dp))
+                    }
                 }
             }
         }
@@ -252,16 +270,12 @@
  */
 @Composable
 private fun PietroDayHeading(dateKey: String) {
-    val locale = Locale.forLanguageTag("es-AR")
-    // Parsing is strict and uses a fixed locale, so it does not depend on the device locale and an
-    // out-of-range month or day yields null instead of rolling into another date.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
-    val date = runCatching { inputFormat.parse(dateKey) }.getOrNull()
+    val locale = widgetLocale()
+    val date = parseDateKey(dateKey)
     // Today and tomorrow are taken when the heading is composed, so the HOY and MAÑANA prefixes
-    // only move on the next render; adding one to DAY_OF_YEAR rolls over into the next year at
-    // year end.
+    // only move on the next render.
     val today = Calendar.getInstance()
-    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+    val tomorrow = today.plusDays(1)
     val dayFormat = SimpleDateFormat("EEEE d", locale)
     val fullFormat = SimpleDateFormat("EEEE d 'de' MMMM", locale)
     val label = when {
@@ -293,6 +307,38 @@
         candidate.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
+private fun widgetLocale(): Locale = Locale.forLanguageTag("es-AR")
+
+/**
+ * Parsing is strict and uses a fixed locale, so it does not depend on the device locale and an
+ * out-of-range month or day yields null instead of rolling into another date.
+ */
+private fun parseDateKey(dateKey: String): Date? {
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return runCatching { inputFormat.parse(dateKey) }.getOrNull()
+}
+
+/** Returns a shifted copy; adding to DAY_OF_YEAR rolls over into the next year at year end. */
+private fun Calendar.plusDays(days: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+/**
+ * Names the day of a row that has no heading above it: nothing for today, Mañana for tomorrow,
+ * weekday and number for the rest of the coming week, and number and month for any other date,
+ * past ones included. A key that cannot be parsed is shown as it is, unless it is blank.
+ */
+private fun shortDayLabel(dateKey: String, now: Calendar): String? {
+    val date = parseDateKey(dateKey) ?: return dateKey.takeIf(String::isNotBlank)
+    if (date.isSameDay(now)) return null
+    if (date.isSameDay(now.plusDays(1))) return "Mañana"
+    // Seven days ahead the weekday is today's again, so the weekday form stops at six.
+    val withinWeek = date.after(now.time) && !date.after(now.plusDays(6).time)
+    val locale = widgetLocale()
+    val format = SimpleDateFormat(if (withinWeek) "EEE d" else "d MMM", locale)
+    // Some platform versions end abbreviations with a period.
+    return format.format(date).replace(".", "").replaceFirstChar { it.titlecase(locale) }
+}
+
 /**
  * Internal rather than private because the shared item lambda in
  * ComposableSingletonsPietroAgendaWidget calls it.
@@ -309,8 +355,39 @@
 }
 
 /**
- * Draws one tappable card for an item: a colored dot, the time label, the title and, outside
- * compact mode, one line of details.
+ * Stacks the day under the time instead of beside it, so the title keeps its width on narrow
+ * widgets.
+ */
+@Composable
+private fun PietroTimeColumn(timeLabel: String, dayLabel: String?, compact: Boolean) {
+    Column(modifier = GlanceModifier.padding(end = 8.dp)) {
+        // An item with a blank time label shows a bullet in its place.
+        Text(
+            text = timeLabel.ifBlank { "•" },
+            style = TextStyle(
+                color = widgetSecondaryColor(),
+                fontSize = if (compact) 11.sp else 12.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+        if (dayLabel != null) {
+            Text(
+                text = dayLabel,
+                style = TextStyle(
+                    color = widgetSecondaryColor(),
+                    fontSize = if (compact) 9.sp else 10.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable card for an item: a colored dot, the time label with the day under it when
+ * dayLabel is given, the title and, outside compact mode, one line of details. The day, like the
+ * time, stays visible in private mode.
  */
 @Composable
 private fun PietroWidgetRow(
@@ -318,6 +395,7 @@
     item: PietroWidgetItem,
     settings: PietroWidgetSettings,
     compact: Boolean,
+    dayLabel: String?,
 ) {
     // Private mode replaces the title with a generic Recordatorio or Evento chosen by kind,
     // suppresses details and greys the dot, so nothing of the item's content is shown.
@@ -364,16 +442,7 @@
             modifier = GlanceModifier.padding(end = 5.dp),
             style = TextStyle(color = dotColor, fontSize = 9.sp),
         )
-        // An item with a blank time label shows a bullet in its place.
-        Text(
-            text = item.timeLabel.ifBlank { "•" },
-            modifier = GlanceModifier.padding(end = 8.dp),
-            style = TextStyle(
-                color = widgetSecondaryColor(),
-                fontSize = if (compact) 11.sp else 12.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        PietroTimeColumn(item.timeLabel, dayLabel, compact)
         Column {
             Text(
                 text = title,
